The sticker library loses the user's place. The folder strip gives every title the same look and never moves when the pages are swiped, so nothing tells the user which folder is open, and its title can be off screen. When a fetched catalog replaces the cached one, the library drops back to the first folder. A folder's stickers also start at the top again once its page has been rebuilt. The strip should mark the open folder and keep its title in view, and both the folder and its scroll position should survive swiping and a catalog refresh.

The strip and the pager are joined in one direction only. A tap on a title calls `showPage(position)`, so the strip drives the pager, but the pager never reports back. `onPageSelected` calls `checkLock()` and nothing else, and `onBindViewHolder` sets just the text and the click listener. Every title gets the colour `R.color.color_white_sky` in `onCreateViewHolder`, so the open folder looks like all the others. After a few swipes its title may also have no row on screen at all.

The second loss happens in `show()`. Its own comment says it can run twice per `createLibSticker`, first for the cache and then for the fetch. Each run assigns a new `StickerPagerAdapter`, and `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. A user who has moved on from the first folder while the fetch was running is therefore thrown back to it.

The third loss is inside a page. `destroyItem` removes the `RecyclerView` and keeps nothing, and `instantiateItem` builds a new one that starts at the top. With its default off-screen limit of one, the pager destroys a page as soon as the user is two pages away. A refresh destroys all of them. All three losses have the same cause, which is that nothing here remembers where the user is, so I want to treat them together.

Take a cached catalog with folders Cat, Dog and Hat, and a user on page 2, which is Hat. The fetched catalog holds New, Cat, Dog and Hat. Under the present lines the pager lands on page 0 and shows New. Under the new lines `show()` reads the name Hat before `folders` is cleared, finds it at index 3 in the refilled list and sets page 3 without animation. The strip then marks Hat as well.

I match by folder name rather than by index. In that example, keeping index 2 would land on Dog, which is a more confusing result than going back to the start. If the folder is missing from the new catalog, `indexOfFirst` returns -1 and the pager stays on its own starting page, as it does today. On the first catalog `folders` is still empty, so `shown` is null and matches nothing.

One consequence deserves a decision. A user who is still on the first folder also stays with that folder, even if the fetched catalog puts a new one in front of it. I could treat page 0 as "no choice made", but someone may well be browsing the first folder, and swapping it under their finger is exactly the fault I am removing. The new folder is one swipe away, so I keep the rule uniform.

For the strip, the adapter holds the selected position and restyles two rows when it changes. Calling `notifyDataSetChanged()` on every swipe would be shorter, but it rebinds every row on screen for a change that touches only two. I pass a payload with `notifyItemChanged`, so that the default item animator reuses the holder instead of cross-fading it, and only the style is bound again. When no payload arrives, the full bind runs and includes the style, so a row that scrolls into view later is right too.

The open title becomes bold and keeps the full colour, while the others get the same colour at a lower alpha. I change the text colour and not the view's alpha, because `DefaultItemAnimator` can reset the alpha of an item view. Bold needs some care as well: `setTypeface` with `Typeface.NORMAL` applies whatever typeface it receives, so passing the view's current bold typeface would leave it bold. The holder therefore keeps the typeface that the view was created with. Setting `isSelected` also lets accessibility services announce the open folder.

For movement, plain `smoothScrollToPosition` stops as soon as the row is just visible, which leaves the open title at the edge with its next neighbour hidden. A small `LinearSmoothScroller` that aims for the centre shows the neighbours on both sides. With a strip spanning 0 to 1080 and a title at 900 to 1100, the distance is 540 minus 1000, or -460, so the content moves left by 460 pixels. Near either end the layout manager stops at the edge, so the first and last titles need no special case.

A smooth scroll needs rows that are already laid out, because the scroller stops at once when the layout manager has no children. That is the state directly after a new adapter is set, and probably also while the library has not been opened yet. In that case `followPage()` uses `scrollToPosition`, which is held until the next layout. That brings the title into view without centring it, and I accept this for a strip that is only just being drawn.

The grid position is what `onSaveInstanceState` of the layout manager returns, stored by folder name when a page is destroyed and handed back once its replacement has an adapter. There is a trap here. When `show()` sets the new pager adapter, the pager asks the old one to destroy its pages, and by then `folders` already holds the new catalog. Looking up `folders[position]` in `destroyItem` would file Hat's scroll position under Dog in my example. Each grid therefore carries its folder name in `tag`, and `destroyItem` reads the name from there.

A page can also be created and destroyed again before it is ever laid out, for example page 0 when the pager moves straight on to the kept folder. This loses nothing, because the layout manager returns the state still waiting to be applied. If the refreshed folder has fewer stickers than the saved position, the layout manager rejects that position and the grid starts at the top. The map holds at most one entry per folder name, so I see no need to clear it.

The order inside `show()` matters. The strip adapter has to be in place before the pager can report a page, since `setCurrentItem` calls `onPageSelected` synchronously and that now reaches the strip. `show()` still calls `followPage()` itself, because the pager reports nothing when the page stays at 0, and the first title would otherwise remain unmarked. `checkLock()` still runs last and its rule is untouched. Callers such as `SpiralEditorActivity`, which asks for `showPage(0)`, use the same public methods as before.

A test should show a catalog, move to its third folder, show a second catalog with one more folder in front, and expect page 3 with the same folder name. It should repeat this with that folder absent and expect page 0. Another should scroll a grid, go two pages away and back, and compare the first visible position, then do the same across a refresh whose folder order differs, which pins the `tag` lookup. For the strip, exactly one title should be selected after a swipe, after a tap and after the first catalog, and an empty catalog should pass through `followPage()` without touching the strip.

@@ -12,11 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +65,12 @@
     private var viewPager: ViewPager? = null
     private var rlShowAds: View? = null
     private var folderStrip: RecyclerView? = null
+    private var stripAdapter: FolderStripAdapter? = null
+    /**
+     * Scroll position of each folder's grid by folder name, saved when its page is destroyed. It
+     * outlives show(), so a page that is built again opens where it was left.
+     */
+    private val gridStates = HashMap<String, Parcelable>()
     /**
      * Folder name and its stickers, in catalog order; page i of the pager shows folders[i].
      */
@@ -100,6 +110,7 @@
         // Each page switch works out again whether the lock panel covers the new page.
         viewpagerSticker.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                followPage()
                 checkLock()
             }
         })
@@ -150,9 +161,12 @@
 
     /**
      * Rebuilds everything from one catalog. It can run twice per createLibSticker (cache, then
-     * fetch), and clearing first keeps the lists from doubling.
+     * fetch), and clearing first keeps the lists from doubling. The folder on show is looked up by
+     * name in the new catalog, so a late fetch leaves the user where they are.
      */
     private fun show(data: StickerResponse) {
+        // Read before folders is cleared; null on the first catalog, when there is no folder yet.
+        val shown = viewPager?.currentItem?.let { folders.getOrNull(it) }?.first
         folders.clear()
         adapters.clear()
         lockedFolders.clear()
@@ -176,9 +190,35 @@
             titles.add(if (vi) folder.name_vi else folder.name_en)
             if (folder.watch_video) lockedFolders.add(folder.name_folder)
         }
-        folderStrip?.adapter = FolderStripAdapter(titles)
+        // The strip comes first, because the pager reports its page to it.
+        val strip = FolderStripAdapter(titles)
+        stripAdapter = strip
+        folderStrip?.adapter = strip
         viewPager?.adapter = StickerPagerAdapter()
+        // A new adapter puts the pager back on its first page. A folder that is gone from the new
+        // catalog gives -1, and the pager stays there.
+        val kept = folders.indexOfFirst { it.first == shown }
+        if (kept >= 0) viewPager?.setCurrentItem(kept, false)
+        // The pager reports nothing when its page didn't change, so the strip is told here too.
+        followPage()
         checkLock()
+    }
+
+    /** Marks the title of the page shown and brings it into view in the strip. */
+    private fun followPage() {
+        val page = viewPager?.currentItem ?: return
+        if (page !in folders.indices) return
+        stripAdapter?.select(page)
+        val strip = folderStrip ?: return
+        if (strip.childCount == 0) {
+            // Nothing is laid out yet, so a smooth scroll would stop at once; this one waits for
+            // the next layout.
+            strip.scrollToPosition(page)
+            return
+        }
+        val scroller = CenterScroller(activity)
+        scroller.targetPosition = page
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** The lock panel shows over a folder that needs a video and isn't unlocked yet. */
@@ -225,7 +265,8 @@
 
     /**
      * Pages are built on demand as 4-column grids. instantiateItem returns the view itself, so
-     * isViewFromObject compares by identity and destroyItem just removes that view.
+     * isViewFromObject compares by identity. destroyItem saves the grid's scroll position before it
+     * removes the view, and instantiateItem gives it to the next grid of the same folder.
      */
     private inner class StickerPagerAdapter : PagerAdapter() {
         override fun getCount() = folders.size
@@ -238,37 +279,104 @@
             }
             adapters.add(adapter)
             rv.adapter = adapter
+            rv.tag = folders[position].first
+            gridStates[folders[position].first]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
             container.addView(rv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return rv
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-    }
-
-    /**
-     * One TextView per folder title; padding is in raw pixels, not dp.
+            // The folder's name comes from the tag and not from folders[position], because show()
+            // has already refilled folders when the pager drops the pages of the old catalog.
+            val rv = obj as RecyclerView
+            val state = rv.layoutManager?.onSaveInstanceState()
+            if (state != null) gridStates[rv.tag as String] = state
+            container.removeView(rv)
+        }
+    }
+
+    /**
+     * Scrolls until the target's middle is at the strip's middle, so that the neighbours on both
+     * sides can be seen. At either end the layout manager stops at the edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
+     * One folder title. plainTypeface is what the view was created with; the bold one is made from
+     * it, and it is put back when the folder is no longer shown.
+     */
+    private class FolderHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        val plainTypeface: Typeface? = title.typeface
+    }
+
+    /**
+     * One TextView per folder title; padding is in raw pixels, not dp. The title of the folder
+     * shown is bold in the full colour, the others are plain and dimmed.
      */
     private inner class FolderStripAdapter(private val titles: List<String>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<FolderHolder>() {
+        private var selected = RecyclerView.NO_POSITION
+        private val selectedColor = activity.resources.getColor(R.color.color_white_sky)
+        private val dimmedColor = Color.argb(
+            DIMMED_ALPHA,
+            Color.red(selectedColor),
+            Color.green(selectedColor),
+            Color.blue(selectedColor)
+        )
+
+        /** Marks the title at position and unmarks the one marked before. */
+        fun select(position: Int) {
+            if (position == selected) return
+            val previous = selected
+            selected = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION)
+            notifyItemChanged(position, SELECTION)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder {
             val tv = TextView(parent.context)
             tv.setPadding(24, 12, 24, 12)
-            tv.setTextColor(parent.context.resources.getColor(R.color.color_white_sky))
-            return object : RecyclerView.ViewHolder(tv) {}
+            return FolderHolder(tv)
         }
 
         override fun getItemCount() = titles.size
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = titles[position]
+        override fun onBindViewHolder(holder: FolderHolder, position: Int) {
+            holder.title.text = titles[position]
+            bindSelection(holder, position)
             // The row's position equals the page index because titles and folders are filled in
             // the same loop.
             holder.itemView.setOnClickListener { showPage(position) }
         }
+
+        override fun onBindViewHolder(holder: FolderHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION is the only payload, so any payload means that just the style changed.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: FolderHolder, position: Int) {
+            val shown = position == selected
+            holder.title.isSelected = shown
+            holder.title.setTextColor(if (shown) selectedColor else dimmedColor)
+            holder.title.setTypeface(
+                holder.plainTypeface, if (shown) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     companion object {
+        /**
+         * Payload for a strip row that only has to be marked or unmarked.
+         */
+        private const val SELECTION = "selection"
+        /**
+         * Alpha, out of 255, of the titles of folders that are not shown.
+         */
+        private const val DIMMED_ALPHA = 140
         /**
          * The number of cached opens after which the catalog is fetched again.
          */
